Tapping the map icon on the discover screen only asks the GPS provider for its last known fix. Indoors, or right after the device starts, GPS often has no fix while the network provider has a recent one. The screen then geocodes stale coordinates, or 0.0/0.0, and a later free-text search is centred there too. Sometimes GPS only has a fix from hours ago even though a fresh one exists elsewhere. The screen should use the most useful last known fix from any enabled provider, and keep preferring GPS when fixes are equally good.

Today onClickIconMap gets the LocationManager and calls getLastKnownLocation(LocationManager.GPS_PROVIDER). Only a non-null result replaces the latitude and longitude fields. Everything after that depends on those two fields: the geocoder lookup in getAddressObservable, the bounds built in the success consumer, and the fallback in onClickSearch, which writes them to the app controller as strings and stores latLngBounds as the cache bounds. Any weakness in how the fix is chosen therefore spreads into the search field, the current-location value and the map area of the property search.

There are two weaknesses. The first is that GPS often has nothing cached while the network or passive provider does. The field comment already says the coordinates stay 0.0 until a fix is found. On a screen that has never had a GPS fix, the lookup asks the geocoder for 0.0/0.0. That probably returns no match, so the field is left alone, but the bounds are still rebuilt around that point. The second weakness is subtler: GPS may hold a fix that is hours old while the network provider has one from a minute ago. The current code takes the old one without looking elsewhere.

What I want is a small selection step. It asks every enabled provider for its last known fix and keeps the best one. I will put it in a private helper, getBestLastKnownLocation. onClickIconMap calls it in place of the single GPS call and otherwise keeps its "null leaves the previous coordinates" behaviour. The rest of the flow does not change: unSubscribeMainThread before the new lookup, the computation scheduler, the main-thread observer and the 3000.0f bounds. Only the source of the coordinates becomes better.

For "best" I use the usual pairwise comparison in a second helper, isBetterLocation. A null candidate never wins, and any fix beats no fix. A fix that is newer by more than a fixed window wins outright, and one that is older by more than the window loses. When the two times are within the window, the more accurate fix wins. A candidate without accuracy never displaces the current best on that ground. A candidate with accuracy displaces a best that has none. The window is a constant, SAME_FIX_WINDOW_MS, set to two minutes. Comparing by time alone would let a coarse network fix from a few seconds ago beat a precise GPS fix. Comparing by accuracy alone would let a precise fix from yesterday beat a fresh one. The window keeps both concerns in one place.

I considered two alternatives. One is to ask GPS first and fall back to the network provider only when GPS returns null. That is the smallest change, but it does not fix the stale-GPS case. The other is to request a fresh single update. That would mean a listener, a timeout and permission timing inside a presenter whose tap handler is synchronous up to the subscribe. That is much more than this screen needs, and the geocoder flow is built around an immediate pair of coordinates.

I keep the existing preference for GPS by ordering the providers. The helper copies locationManager.getProviders(true) into a new ArrayList, because the returned list should not be mutated. If the copy contains LocationManager.GPS_PROVIDER, it moves that entry to the front. A candidate replaces the best only when it is strictly better, so on a full tie (same accuracy, times within the window) the GPS fix seen first stays. Nothing here needs a new import: ArrayList, List, Location and LocationManager are already imported.

I use the enabled providers rather than all of them. The platform documents that getLastKnownLocation returns null for a disabled provider, so asking disabled ones would add nothing. The current GPS-only call probably also got null whenever GPS was switched off. When no provider is enabled, the list is empty, the helper returns null, and onClickIconMap keeps the old coordinates exactly as it does today when GPS has nothing.

Permissions need a quick check rather than new code. The passive provider, when it is listed, needs the fine location permission for getLastKnownLocation. The present call to the GPS provider needs the same permission, so the app probably already holds it whenever this tap works today. If it does not, both the old and the new code fail at the same kind of call. I am not adding a catch, because the existing method has none and I do not want to hide a permission problem behind a silent null.

Here are two concrete cases. First, suppose GPS's last fix is from yesterday and the network provider has a fix from one minute ago at 40 metres. Today the presenter uses yesterday's GPS coordinates. With the new helper the network fix is more than two minutes newer, so it wins. The search field and bounds then follow where the device is now. Second, suppose GPS has a fix at 10:00 with 8 metres accuracy and the network provider one at 10:01 with 40 metres. The difference is inside the window, so accuracy decides. 40 is not less than 8, so GPS stays and the result matches today's.

A third case is the one that matters most on a fresh start. GPS returns null and the network provider has a fix. Today latitude and longitude stay 0.0, so the geocoder is asked about 0.0/0.0 and the bounds are centred there. A search whose text matches no preset place then stores "0.0" for both coordinates. With the helper, the network fix fills the fields, so the geocoder gets real coordinates and onClickSearch stores them.

Several comments need updating so they stay true. The header says the presenter geocodes "the last GPS fix". The field comment calls the coordinates those of "the last GPS fix". The inline comment in onClickIconMap says "Only the GPS provider is asked". All three change to describe the best last known fix from the enabled providers. The remark in onClickSearch that a screen that never got a fix stores "0.0" remains correct, because that still happens when no provider has any fix.

A test would mock LocationManager and return a provider list with GPS and network. It should pin down four things. A newer network fix beyond the window replaces an old GPS fix. An accurate GPS fix is kept against a slightly newer but coarser network fix. An exact tie resolves to GPS even when the list puts network first. An empty list, or all-null fixes, leave the latitude and longitude fields unchanged, which a test of onClickSearch can observe through the strings it stores.

@@ -1,6 +1,7 @@
 /*
  * Supplies the discover screen's data and actions. It loads the preset places and hands them to
- * the view. It geocodes the last GPS fix off the main thread and shows the resulting address in
+ * the view. It geocodes the best last known fix among the enabled location providers off the
+ * main thread and shows the resulting address in
  * the search field. It turns a search request into criteria and map bounds stored on the app
  * controller, then posts events on the bus. The fix coordinates and the bounds built around them
  * stay in fields between a map tap and a later search, which falls back to them when the text
@@ -64,8 +65,13 @@
     private ViewDiscover listener;
     private Context context;
     /**
-     * Coordinates of the last GPS fix. They stay 0.0 until a fix is found and keep their earlier
-     * value whenever no fix is returned.
+     * Two fixes whose times lie closer together than this are treated as equally recent, so the
+     * more accurate one is taken.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * Coordinates of the best last known fix from the enabled providers. They stay 0.0 until a
+     * fix is found and keep their earlier value whenever no provider returns a fix.
      */
     private double latitude;
     private double longitude;
@@ -93,9 +99,9 @@
     public void onClickIconMap() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Only the GPS provider is asked; a null result leaves the previous coordinates in place
-        // for the lookup below.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Every enabled provider is asked and the best fix is kept; a null result leaves the
+        // previous coordinates in place for the lookup below.
+        Location location = getBestLastKnownLocation(locationManager);
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -132,6 +138,52 @@
                 });
     }
 
+    /**
+     * Returns the most useful last known fix among the enabled providers, or null when none of
+     * them has one. A clearly newer fix wins; fixes taken within SAME_FIX_WINDOW_MS of each other
+     * are compared by accuracy. The GPS provider is asked first, so it is kept on a full tie.
+     */
+    private Location getBestLastKnownLocation(LocationManager locationManager) {
+        List<String> providers = new ArrayList<>(locationManager.getProviders(true));
+        // Moving GPS to the front keeps the earlier preference for it whenever two fixes are
+        // equally good.
+        if (providers.remove(LocationManager.GPS_PROVIDER)) {
+            providers.add(0, LocationManager.GPS_PROVIDER);
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A candidate replaces the current best only when it is strictly better, so equal fixes keep
+     * the one seen first.
+     */
+    private boolean isBetterLocation(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
     private Single<List<Address>> getAddressObservable() {
         // Nothing is queried until subscribe, and each subscription does a fresh lookup using the
         // latitude and longitude fields as they are at that moment.
